An offer rule row can say whether it is valid and from when until when it runs, but it cannot say whether it applies at a given time. The status comes back as a raw string that each caller has to compare with "1", and the dates have to be checked separately. That invites callers to forget one half or to treat the limits differently. Let a rule answer this itself for any moment: valid status, and a moment inside the window, both limits included, with a missing date leaving that side open. Existing accessors and stored values must stay as they are.

The status getter hands back the stored one-character string and nothing more. Its own comment says that callers must compare it with "1" or "0" themselves, so the meaning of the column lives in prose and in whatever each caller writes. The expiry date has the same character: setExpireDate puts a java.sql.Date in the container, and reading meaning into it is left to others. The question these columns exist to answer, whether the rule applies at a certain time, has no answer on the object.

That matters because the answer has two halves. A caller that checks only the status treats an expired rule as live, and one that checks only the dates treats a switched-off rule as live. Even callers that check both can disagree about the exact limit. PmOfferRuleDAO returns rows as lists and arrays of PmOfferRuleBO, so code holding such rows is probably where the comparison gets repeated. I want one method, isEffectiveAt, that takes the moment and returns a boolean.

I take the moment as a parameter instead of reading the clock inside. An order may have to be judged at its own time and not at the current one, and a test needs a fixed input. The type is java.util.Date, so a java.sql.Date or a Timestamp can be passed without conversion. The parameter has another benefit: tools that look for no-argument is-methods as bean properties will not mistake this for a new field of the row. The window check is a private helper beside the expiry setter, since offering it publicly would bring back the half-answer I am trying to remove.

The value "1" gets a named constant next to serialVersionUID. I keep it private and without a Column annotation, because it is a value of STATUS and not a column name. A public constant among the column names could be mistaken for one by a reader, and possibly by the framework if it scans the annotated fields. serialVersionUID is already a private static field with no annotation, so the new one follows an existing pattern. Static fields are not part of the serialized form, and the fixed version number remains right.

Both limits count as inside the window, and the comparison is made on milliseconds. Take STATUS "1", a valid date of 2024-01-01 00:00 and an expiry date of 2024-12-31 00:00. For noon on 2024-06-15, getStatus gives "1" today and the caller has to work out the rest; the new method gives true. With STATUS "0" and the same dates it gives false. At exactly 2024-12-31 00:00 it gives true, but at 09:00 that day it gives false, because the expiry value is a moment and not a whole day. I say so in the comment, since rounding up to the end of the day would be a guess about how the data is entered.

A missing date leaves its side open, which is the natural reading of a rule with no planned end. This relies on the date getters returning null for an absent value; DataType probably does that, but it has to be checked. Status is stricter: putting the constant on the left of equals means a null, an empty string or any unknown code yields false without an exception. A conversion failure still surfaces as BOException, just as the getters declare it. A null moment is a caller mistake, and it fails with a NullPointerException once the status is valid.

Two comments need attention. The one on getStatus would be false if it still told callers that they must do the comparison themselves, so it now points to the new method while still saying that the raw string is returned. The only methods the header describes are getters and setters, so it gets a sentence about the combined answer. The body of getStatus keeps its single conversion, so anyone comparing the string by hand gets the same result.

Tests should pin down the limits above all: one millisecond before the valid date is false, the valid date itself is true, the expiry date itself is true, and one millisecond later is false. Beyond that, they should cover "0" and an absent status inside the window, each date missing in turn, and both missing together. A final case should confirm that asking the question leaves the stored status and dates unchanged.

@@ -4,7 +4,8 @@
  * carries its @Column metadata, and a getter and setter that use that same constant as the key
  * into the inherited container. That constant is the only link between the stored value, the
  * database column and the accessors. Getters convert the stored object through DataType and may
- * throw BOException; setters take the type the matching getter returns.
+ * throw BOException; setters take the type the matching getter returns. On top of the plain
+ * accessors, isEffectiveAt combines the status and the validity window into one answer.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The STATUS value that marks a rule as valid. It is a column value and not a column name, so
+	 * it has no @Column and stays private.
+	 */
+	private static final String STATUS_VALID = "1";
+
 	public PmOfferRuleBO() {
 	}
 
@@ -121,19 +128,44 @@
 		set(EXPIRE_DATE, value);
 	}
 
+	/**
+	 * Both limits belong to the window, and a missing date leaves its side open. The comparison is
+	 * by millisecond, so an EXPIRE_DATE at midnight ends the window at that midnight and not at
+	 * the end of the day.
+	 */
+	private boolean isInWindow(java.util.Date moment) throws BOException{
+		long time = moment.getTime();
+		java.sql.Date validDate = getValidDate();
+		if (validDate != null && time < validDate.getTime()) {
+			return false;
+		}
+		java.sql.Date expireDate = getExpireDate();
+		return expireDate == null || time <= expireDate.getTime();
+	}
+
 	/**-{@value}-*/
 	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
 
 	/**
 	 * The column description gives 1 for valid and 0 for invalid. The getter returns the raw
-	 * one-character string, so callers must compare it with "1" or "0" themselves.
+	 * one-character string; to learn whether the rule applies at some moment, use isEffectiveAt,
+	 * which also looks at the validity window.
 	 */
 	public String getStatus() throws BOException{
 		return DataType.getAsString(get(STATUS));
 	}
 
 	/**
+	 * Tells whether this rule applies at the given moment, which must not be null. STATUS has to
+	 * be "1" and the moment has to lie between VALID_DATE and EXPIRE_DATE, limits included. Any
+	 * other STATUS, or none at all, gives false.
+	 */
+	public boolean isEffectiveAt(java.util.Date moment) throws BOException{
+		return STATUS_VALID.equals(getStatus()) && isInWindow(moment);
+	}
+
+	/**
 	 * No check here enforces the VARCHAR length of 1, and any string is placed in the container as
 	 * given.
 	 */
